A picture keeps whatever format it was loaded in, or whatever suffix the caller passed, and is always re-encoded in that format. There is no way to ask for a different output format, for example to store every picture as PNG or to shrink a large photo to JPEG. A suffix with no matching image writer also silently yields an empty byte stream. Callers need a way to choose the format used for re-encoding, rejected up front if no writer exists for it. The reported format name must follow that choice. Converting a transparent image to JPEG should still produce a usable picture.

Right now the encoding format of a picture comes entirely from loading. The ImageInputStream overload takes the name from the first reader that recognises the stream. When no reader matches, it picks "png" or "jpeg" depending on whether the decoded image has an alpha channel. The InputStream overload trusts the caller's suffix with its dots removed. After that, toByteStream hands the image and formatName straight to ImageIO.write, and getFormatName returns the same field. Nothing in the class lets a caller change the target format once the picture is loaded. The return value of ImageIO.write is also ignored, so an unwritable name ends up as an empty stream.

I want an optional output format stored next to formatName in its own field, with null meaning "keep the source format". getFormatName returns the override when one is set and formatName otherwise. toByteStream writes with getFormatName(), so the bytes and the reported name cannot drift apart. The package builder that writes toByteStream output probably also derives the entry name or content type from getFormatName. Routing both through the same accessor keeps that consistent without touching any caller.

I prefer this over replacing formatName in the setter. Overwriting the loaded name would lose the source format, and setting the override back to null could not restore it. The existing asserts also stay meaningful this way: getFormatName still asserts that formatName is set, so asking before load behaves as today.

The setter validates at the point of choice. It strips dots the same way the suffix path does, so ".png" becomes "png". It then asks ImageIO.getImageWritersByFormatName whether any writer exists and throws IllegalArgumentException if not. This matches the style of setBrightness and setContrast, which reject bad values eagerly. A name like "webp" is refused immediately instead of producing an empty stream later. Null is accepted and clears the override.

The other concern is alpha. The loader's fallback already chooses png for images with alpha because the JPEG writer cannot store an alpha channel. If a caller converts such a picture to JPEG, the write would fail and leave nothing useful. So when an override is set, the target name is "jpeg" or "jpg" (ignoring case), and the image's color model has alpha, toByteStream first flattens the image. It draws it onto an opaque TYPE_INT_RGB image filled with white. I limit flattening to the override case on purpose. Pictures without an override go through exactly the same ImageIO.write call with the same image and name as before, so current output does not change. The helper disposes its Graphics2D in a finally block, and it needs imports for Color and Graphics2D.

Two examples. A PNG with transparency loads as formatName "png". Today getFormatName returns "png" and toByteStream yields PNG bytes, and that stays the case while no override is set. After setOutputFormat("jpeg"), getFormatName returns "jpeg" and the image is flattened onto white before being written as JPEG. A JPEG photo with setOutputFormat(".png") reports "png" and is written as PNG without any flattening, because PNG keeps alpha and the decoded photo has none anyway. setOutputFormat("webp") throws on a standard runtime, and setOutputFormat(null) brings back the loaded name.

Some edge cases remain. An override set before load is allowed: getFormatName still asserts on formatName, and toByteStream still asserts on both fields. The override survives a reload, which seems right for a per-shape output setting. Uppercase "JPEG" passes validation because the standard JPEG writer registers both cases, and the flattening check uses equalsIgnoreCase.

A test should pin several things. Loading a transparent PNG and setting "jpeg" must give non-empty bytes that ImageIO can read back, with no alpha. getFormatName must follow the override and fall back after null. An unknown name must throw IllegalArgumentException. A picture without an override must produce the same bytes as before. The class header comment also needs to mention the override so it stays accurate.

@@ -3,13 +3,16 @@
  * brightness and contrast, and re-encodes it on demand. One of the load overloads runs first and
  * sets both the image and formatName; toByteStream and getFormatName assert that both are set, so
  * calling them before loading trips the assertion when assertions are enabled. The brightness and
- * contrast setters keep their values within [-1, 1].
+ * contrast setters keep their values within [-1, 1]. An optional output format overrides formatName
+ * when re-encoding, and getFormatName then reports the override.
  */
 package com.priredex.export.birt23x;
 
 import com.priredex.export.birt37x.odp.obfuscated.DashStyle;
 import com.priredex.export.birt37x.odp.obfuscated.ShapeType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 {
 	private BufferedImage image;
 	private String formatName;
+	// Format used when re-encoding; null keeps the format the image was loaded in.
+	private String outputFormatName;
 	private CropInsets crop = new CropInsets();
 	private float brightness = 0f;
 	private float contrast = 0f;
@@ -98,14 +103,35 @@
 		assert (image != null) && (formatName != null) ;
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-		ImageIO.write(image, formatName, byteStream);
+		BufferedImage encoded = image;
+		// JPEG cannot hold an alpha channel, so a transparent image converted to it is flattened.
+		if (outputFormatName != null && image.getColorModel().hasAlpha()
+				&& (outputFormatName.equalsIgnoreCase("jpeg") || outputFormatName.equalsIgnoreCase("jpg")))
+			encoded = flattenOnWhite(image);
+		ImageIO.write(encoded, getFormatName(), byteStream);
 		return byteStream;
 	}
 	
 	public String getFormatName()
 	{
 		assert formatName != null ;
-		return formatName;
+		return outputFormatName != null ? outputFormatName : formatName;
+	}
+
+	public String getOutputFormat()
+	{
+		return outputFormatName;
+	}
+
+	public void setOutputFormat(String outputFormatName)
+	{
+		// Dots are removed as for a load suffix; a name without an image writer is rejected here,
+		// because ImageIO.write would otherwise leave the byte stream empty.
+		String name = outputFormatName == null ? null : outputFormatName.replace(".", "");
+		if (name != null && !ImageIO.getImageWritersByFormatName(name).hasNext())
+			throw new IllegalArgumentException("No image writer for format " + name);
+
+		this.outputFormatName = name;
 	}
 
 	public CropInsets getCrop()
@@ -145,4 +171,21 @@
 
 		this.contrast = contrast;
 	}
+
+	private static BufferedImage flattenOnWhite(BufferedImage source)
+	{
+		BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+		try
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			graphics.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return flat;
+	}
 }
